When a shared link has no usable title and no caption, and its service id is -1, the link preview popup prints the same full address as both title and description. The second line tells the sender nothing, and the preview looks broken just when they are deciding whether to send the link. The address should never fill both lines. If it is going to appear as the description, the title should name the site the link leads to. If no site name can be read from the address, show the address once, as the title. Every other preview should read as it does today.

The constructor decides the two text lines independently. The title is the item's own title when `UrlUtils.isValidTitle` accepts it, and the url otherwise. The description is the caption when there is one, the url when the service id is -1, and empty in all remaining cases. Each rule is sensible alone, but neither knows what the other picked, so an item with a rejected title, an empty caption and service id -1 gets its url on both lines.

Take an item with url `https://news.example.org/2024/item?id=7`, a title that `isValidTitle` rejects, an empty caption and service id -1. Today `titleView` and `descriptionView` both receive that whole string. With the new lines the description is settled first as the url, `urlBelow` becomes true, and `titleFor` returns `news.example.org`. The sender then reads the site on top and the full address beneath it, which is about as much as can be said of a page with no title of its own.

The simplest cure would be to blank the description whenever the title falls back to the url. That removes the repetition but leaves a long address standing as a heading, with nothing that says at a glance where it goes. Always using the host as the fallback title is wrong in the other direction: with service id 5 and an empty caption the description is empty, so the full address would disappear from the popup entirely. So the host is used only when the url really is shown underneath, and in the service id 5 case the title remains the url, as now.

That dependency fixes the order of work. The description has to be known before the title, so I hold it in a local variable instead of writing it to the view straight away, and set both views once both texts are decided. I compare the description with the url by value rather than asking which branch produced it. This also covers a caption that happens to be the address itself, which would double up today in the same way when the title is rejected.

Not every address yields a host. For `example.org/a`, with no scheme, `Uri.parse(...).getHost()` gives null, and some malformed addresses may give an empty string, so `TextUtils.isEmpty` handles both. `titleFor` then returns the url, and the description becomes empty because the title already shows it. Under the present lines that same item, with service id -1 and no caption, shows `example.org/a` twice. I considered retrying with a guessed scheme in front, but that means interpreting text the item does not contain, and showing the address once is already a clear result.

The same final check catches a valid title that is itself the url: the title is kept as it stands and the description is left blank. A null url needs care, since `Uri.parse` throws on null while handing null to `setText` is harmless. `urlBelow` is false when the url is null, so the parse is never reached and the views get what they get now. A null caption goes through `UrlUtils.isNotEmpty` exactly as before.

The constructor keeps its signature, and `ChatSender` goes on building the popup from a context and an item without any adjustment. The comment describing the two rules has to be rewritten because the title rule is no longer a plain fallback to the url, and the class header gains a sentence stating the guarantee. `titleFor` is private and static, since it needs only the item and the flag and runs while the popup is still being constructed.

A test should pin the two texts for a handful of items: rejected title with no caption and service id -1, once with a host and once without; the same item with service id 5, where the title stays the url and the description stays empty; a rejected title with an ordinary caption, where the title is still the url; a caption equal to the url; and a valid title with no caption and service id -1, which keeps the title above the address. An item with a null url should still construct without throwing.

@@ -1,11 +1,13 @@
 /*
  * Link preview popup used by ChatSender.sendLink: its constructor fills title, description and
  * thumbnail from a LinkItem, reusing the bt_content_sharing_popup layout, and then sets a
- * leave-a-message hint.
+ * leave-a-message hint. The url is never shown as both title and description.
  */
 package com.zalsabex.ui.view.chat.share;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -35,25 +37,28 @@
         titleView = (TextView) findViewById(R.id.item_title);
         descriptionView = (TextView) findViewById(R.id.item_description);
 
-        /* Title: the url is shown when the title is not valid.
-         * Description: the caption when present, else the url when no service id
-         * is set (-1), otherwise left empty.
+        /* Description: the caption when present, else the url when no service id
+         * is set (-1), otherwise left empty. It is settled first because the title
+         * depends on it, see titleFor.
          */
-        if(UrlUtils.isValidTitle(linkItem.getTitle())) {
-            titleView.setText(linkItem.getTitle());
+        String url = linkItem.getUrl();
+        String description;
+
+        // Example: an empty caption with service id -1 picks the URL, while the same item with
+        // service id 5 gets an empty description.
+        if(UrlUtils.isNotEmpty(linkItem.getCaption())) {
+            description = linkItem.getCaption();
+        } else if(linkItem.getServiceId() == -1) {
+            description = url;
         } else {
-            titleView.setText(linkItem.getUrl());
+            description = "";
         }
 
-        // Example: an empty caption with service id -1 shows the URL, while the same item with
-        // service id 5 gets an empty description.
-        if(UrlUtils.isNotEmpty(linkItem.getCaption())) {
-            descriptionView.setText(linkItem.getCaption());
-        } else if(linkItem.getServiceId() == -1) {
-            descriptionView.setText(linkItem.getUrl());
-        } else {
-            descriptionView.setText("");
-        }
+        boolean urlBelow = url != null && url.equals(description);
+        String title = titleFor(linkItem, urlBelow);
+        titleView.setText(title);
+        // A title that already shows the url leaves the description empty.
+        descriptionView.setText(urlBelow && url.equals(title) ? "" : description);
 
         // Same rule as ContentSharePopup.setPreviewImage: only a web URL thumbnail is loaded
         // through the shared image loader, after the default and error images are set.
@@ -65,6 +70,23 @@
         setHint(context.getResources().getString(R.string.label_leave_a_message));
     }
 
+    /**
+     * The item's title when valid. Otherwise the host of the url if the full url is about to be
+     * shown below, and the url itself if it is not or if it has no host.
+     */
+    private static String titleFor(LinkItem linkItem, boolean urlBelow) {
+        if(UrlUtils.isValidTitle(linkItem.getTitle())) {
+            return linkItem.getTitle();
+        }
+        if(urlBelow) {
+            String host = Uri.parse(linkItem.getUrl()).getHost();
+            if(!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return linkItem.getUrl();
+    }
+
     @Override
     protected int getResourceID() {
         return R.layout.bt_content_sharing_popup;
